Binding a camera through the Wi-Fi QR code is too fragile while we wait for the device to check in. A single failed request to the token check ends the polling for good: the user gets a failure toast, but the waiting screen stays open and nothing is checking any more. Also, a check that is still in flight when the wait ends can start polling again in the background.

Brief network drops should be retried, a little later each time. Polling should only give up after several failures in a row, and then the waiting screen should close. Once the wait is over, late answers must not restart anything.

Today the bind check works like this. Tapping next starts BindingDevActivity under request 888, then calls handler.sendEmptyMessage(0). The handler answers every message 0 by calling checkByToken(devToken). That sends the token to the check API. A 200 reply opens the bind screen. Any other code re-posts message 0 after 500 ms. onFailure logs, shows the "binding failed" toast and dismisses the loading dialog. It does not re-post anything, so one failed request ends the whole poll. It also does not call finishActivity(888), so BindingDevActivity stays on screen as a waiting page that nothing feeds any more. Only BindingDevActivity's own end, reported through onActivityResult, or the user leaving gets them out of it.

A camera that is joining the Wi-Fi can take a while, and the phone is often on the same unstable network during provisioning. Treating one failed request as final is the weak point. The failure path should tell apart a request that did not go through from a wait that is really over.

There is a second, quieter problem in the same loop. onActivityResult stops polling with handler.removeMessages(0). That only clears messages already queued. If a check request is in flight at that moment, its onResponse can still arrive with a non-200 code. It then calls handler.sendEmptyMessageDelayed(0, 500L) and the loop starts again, with no waiting screen and nobody looking. Once failures are retried, the same thing could happen from onFailure, so both need fixing together. Otherwise retrying would make the stray loop more likely. onDestroy also never touches the handler, so a queued message 0 can still run checkByToken for a screen that is gone.

What I want is a proper start and stop for the polling round, plus a bounded retry on failure. I add three pieces of state: a checking flag, a checkFailures counter and a checkRound number. startChecking drops any queued message 0, raises checkRound, zeroes the failure count, sets checking and posts the first message. stopChecking clears checking, raises checkRound and removes queued messages. checkByToken captures the round at the moment it sends, as a final local. Both callbacks first ask isCurrentCheck(round). That is true only while checking is set and the round has not moved on. An answer to a request from an earlier round is therefore dropped. It cannot re-post, toast or dismiss anything.

I considered just checking the boolean in the callbacks. It fails in one case: the wait ends, the user returns and taps next again before an old request has answered. The flag is true again, so the old answer would pass and start a second loop next to the new one. The round number closes that gap for little cost. The handler itself also checks the flag before calling checkByToken. That is belt and braces, because stopChecking already removes the messages.

For the retry policy, onFailure raises checkFailures. While the count is below MAX_CHECK_FAILURES, set to 5, it re-posts message 0 after CHECK_INTERVAL_MS times the count, so the gaps grow linearly. On reaching the limit it calls stopChecking, shows the same toast as today, dismisses the loading dialog and calls finishActivity(888) to close the waiting screen. Closing it is new and visible to the user. It fits the request: once nothing is checking, a waiting page that waits for nothing is misleading. finishActivity(888) is already what the success path uses to close that screen, so I reuse it rather than inventing another signal.

I chose a linear step over a doubling backoff. The whole wait is short, and the next check should come quickly once the network is back. With CHECK_INTERVAL_MS at 500 and the limit at 5, four failures in a row retry after 500, 1000, 1500 and 2000 ms, and the fifth gives up. That adds about five seconds on top of the request times before the user is told. This is long enough to ride out a brief drop, and short enough not to feel stuck.

Any answer from the server in onResponse resets checkFailures to 0, whatever its code. That proves the network works, and the counter is meant to count failures in a row, not in total. A non-200 answer keeps polling as before, now written as CHECK_INTERVAL_MS, which is still 500. The 200 branch calls stopChecking before it parses the data. From then on the round is finished whether the JSON parses or not. The existing catch block with its toast and dismiss stays as it is, and its path already ends polling today since it posts nothing. The finishActivity(888) and startActivityForResult calls in the 200 branch do not change.

Two examples, first under the present lines. Say the first check fails with an IOException. onFailure toasts, dismisses, and nothing more happens. BindingDevActivity keeps showing its wait, and even if the camera joins a second later, no one asks the server. Under the new lines the same failure re-posts message 0 after 500 ms. If that check gets a non-200 answer, the counter drops to 0 and polling carries on every 500 ms. When the camera reports, the 200 answer opens the bind screen exactly as now.

Second example: the wait ends, onActivityResult runs, and a request sent just before answers with code 400. Today that answer posts message 0 and the poll runs on unseen, every 500 ms, until a 200 or a failure. Under the new lines onActivityResult calls stopChecking, which moves checkRound on. The late answer sees isCurrentCheck return false and returns at once.

The other call sites follow from this. The next branch calls startChecking instead of posting message 0 itself. Tapping next again after a finished wait is then a clean new round with a zero count. onActivityResult calls stopChecking, and its comment now also says that late answers no longer restart the check. onDestroy calls stopChecking before its existing dialog and discovery cleanup, so nothing polls or toasts for a destroyed screen. The header comment at the top of the class says polling ends "when the check fails". It has to say that it ends after five failures in a row, and that onDestroy now stops it too. The javadoc on checkByToken needs the same correction.

The callbacks already dismiss the dialog and start activities directly. So they probably arrive on the main thread, like the handler messages, and plain fields are enough. I keep the file's style: fields with short javadoc, LogUtil for the retry log, and the existing toast text for the final failure. Message 0, request code 888 and everything sent to the server stay exactly as they are. The check API is called with the same path, version, parameters and auth type, only more than once when a request fails. The QR text, the token fetch and the "next" precondition on devToken do not change.

For tests, the existing helper that builds this screen with a given BSSID is a good starting point. A test should pin four things. A single onFailure leaves a message 0 queued and no toast. The fifth failure in a row stops the round, leaves no message 0, and closes request 888. A non-200 answer between failures resets the count, so five more failures are needed. An answer delivered after onActivityResult, or after a second tap on next, for the earlier round queues nothing.

@@ -5,7 +5,8 @@
  * token to reData, which draws the QR bitmap; an empty token shows a refresh image instead.
  * Tapping next opens BindingDevActivity under request 888 and starts handler-driven checkByToken
  * polling every 500 ms, which ends when a 200 answer opens BindDeviceActivity, when the check
- * fails, or when onActivityResult removes pending messages.
+ * fails five times in a row (the failures before are retried), or when onActivityResult or
+ * onDestroy stops it.
  */
 package com.aliyun.iot.ilop.eyrizon.page.device.adddevice;
 
@@ -89,6 +90,29 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Pause between two token checks while the device has not answered yet.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of failed token checks in a row after which the wait is given up. The failures before
+     * it are retried, each one waiting CHECK_INTERVAL_MS longer than the one before.
+     */
+    private static final int MAX_CHECK_FAILURES = 5;
+    /**
+     * Failed token checks in a row. Any answer from the server, whatever its code, sets it back to 0.
+     */
+    private int checkFailures;
+    /**
+     * True from the tap on next until the device answers, the check is given up or the wait ends.
+     */
+    private boolean checking;
+    /**
+     * Raised on every start and stop of the token check, so that an answer to a request sent in an
+     * earlier round is ignored instead of restarting the polling.
+     */
+    private int checkRound;
+
     public Context context = this;
 
     // 再次查询设备绑定状态
@@ -96,16 +120,51 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            checkByToken(devToken);
+            // Stale messages are dropped once the check has stopped.
+            if (checking) {
+                checkByToken(devToken);
+            }
         }
     };
 
     /**
+     * Starts a new round of token checks: earlier messages are dropped, the failure count starts
+     * from 0 and the first check is sent at once.
+     */
+    private void startChecking() {
+        handler.removeMessages(0);
+        checkRound++;
+        checkFailures = 0;
+        checking = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the current round. Pending messages are removed and answers to requests still in flight
+     * are ignored, so nothing re-posts message 0 afterwards.
+     */
+    private void stopChecking() {
+        checking = false;
+        checkRound++;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Whether an answer to a request sent in the given round still belongs to the running check.
+     */
+    private boolean isCurrentCheck(int round) {
+        return checking && round == checkRound;
+    }
+
+    /**
      * Sends the token to the token-check API with iotAuth. A 200 reply ends polling by opening the
-     * bind screen, and onFailure ends it with a toast. Any other code re-posts message 0 so the
-     * check repeats 500 ms later.
+     * bind screen, and any other code re-posts message 0 so the check repeats CHECK_INTERVAL_MS
+     * later. A failed request is retried after CHECK_INTERVAL_MS times the number of failures in a
+     * row; after MAX_CHECK_FAILURES in a row the check ends with a toast and the waiting screen is
+     * closed. Answers to requests from an earlier round are ignored.
      */
     private void checkByToken(String token) {
+        final int round = checkRound;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         IoTRequest request = new IoTRequestBuilder().setPath("/awss/token/check").setApiVersion("1.0.10").setParams(map)
@@ -113,16 +172,37 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                if (!isCurrentCheck(round)) {
+                    return;
+                }
                 LogUtil.e("WifiQrCodeActivity  \u8bbe\u5907\u7ed1\u5b9a\u5931\u8d25: " + e);
+                checkFailures++;
+                if (checkFailures < MAX_CHECK_FAILURES) {
+                    // A short network drop should not end the wait, so the check is tried again,
+                    // a little later each time.
+                    LogUtil.e("WifiQrCodeActivity  retry " + checkFailures + "/" + MAX_CHECK_FAILURES);
+                    handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS * checkFailures);
+                    return;
+                }
+                stopChecking();
                 ToastUtils.showToast(context, getString(R.string.device_binding_failed_please_try_again));
                 loadingDialog.dismiss();
+                // Nothing is checking any more, so the waiting screen (BindingDevActivity) is closed.
+                finishActivity(888);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                if (!isCurrentCheck(round)) {
+                    return;
+                }
                 LogUtil.e("WifiQrCodeActivity  onResponse: " + new Gson().toJson(response));
+                // The server answered, so the failures so far are no longer in a row.
+                checkFailures = 0;
                 if (response.getCode() == 200) {
                     LogUtil.e("WifiQrCodeActivity  onResponse: 111");
+                    // The device answered, so this round is over whatever the data holds.
+                    stopChecking();
                     try {
                         loadingDialog.dismiss();
                         JSONObject object = new JSONObject(response.getData().toString());
@@ -147,7 +227,7 @@
                     }
                 } else {
                     // No dismiss here, so the loading dialog stays up while polling continues.
-                    handler.sendEmptyMessageDelayed(0, 500L);
+                    handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS);
                     LogUtil.e("WifiQrCodeActivity  onResponse: 222");
                 }
             }
@@ -201,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may poll or toast for this screen once it is gone.
+        stopChecking();
         // Dismissing a showing dialog triggers its listener, which does the same cleanup, so
         // stopDiscovery and cancel run once on either path.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -230,7 +312,9 @@
                     startActivityForResult(intent, 888);
                     // BindingDevActivity is started first so that the poll's finishActivity(888)
                     // has a screen to close once the device answers.
-                    handler.sendEmptyMessage(0); // checks the token until the camera answers
+                    // Checks the token until the camera answers; a new tap starts a fresh round
+                    // with no failures counted.
+                    startChecking();
                 } else {
                     ToastUtils.showToast(WifiQrCodeActivity.this, getString(R.string.image_refresh_qr));
                 }
@@ -246,8 +330,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The wait has ended (bound, run out or left), so the token check stops.
-        handler.removeMessages(0);
+        // The wait has ended (bound, run out or left), so the token check stops and answers to
+        // requests still in flight no longer restart it.
+        stopChecking();
     }
 
     /**
